Every database method in this DAO repeats its own block for closing the statement and, where there is one, the result set. The copies have already drifted: the insert and update methods log a close failure with a descriptive text and the exception's stack trace, while the two searches log the bare exception, which says nothing about what was being closed. Please remove the repetition so that closing behaves the same everywhere, with the searches logging as the inserts and update do now. Closing order, results and thrown exceptions must stay as they are.

The cleanup code in this class is the same few lines written again and again. Five methods end in a finally block, and each one tests its resources for null, calls close inside a try, catches SQLException and logs a warning. Three of them do this for a result set and then a statement, and two do it for a statement alone. That makes eight nearly identical guards, around fifty-six lines, which say nothing particular about the method they sit in.

The repetition would be merely tedious if the copies agreed, but they do not. In both insertar methods and in updateByPK the warning goes out as a text plus the exception, either "Excepci?n al cerrar resultset: " or "Excepci?n al cerrar statement: ". In findByPk and findPlanillasTotalPorPlanilla the same failure is passed as logger.warn(se). Nothing about the searches explains that difference, so I read it as drift between copies and not as a decision.

The drift has a practical cost. With log4j's single-argument warn, the exception becomes the message object, so the log gets its string form and no stack trace. Since the result set guard and the statement guard in a search both use that call, a reader of the log cannot tell which of the two failed to close. The two-argument form used by the writing methods answers both questions, because it names the resource and attaches the throwable.

A concrete case shows it. Suppose rst.close() in findByPk throws new SQLException("Cierre fallido"). Under the present lines the warning's message is "java.sql.SQLException: Cierre fallido" and there is no trace. Under the new lines the message is "Excepci?n al cerrar resultset: " and the exception travels with it as the throwable, so its text and its trace are both available. In either case the catch swallows the failure, the statement is closed next, and the method carries on to its return.

The second case is the one where nothing was opened. If preparing the statement fails in updateByPK, ps is still null when the finally block runs. Today the null test skips the close and the SystemException thrown from the catch block leaves the method. With the shared code the null reference is passed in, the same test skips the close inside the helper, and the same SystemException leaves. The null test therefore has to move along with the close call, and no call site needs a guard of its own.

I settle on two small private methods, cerrarResultSet and cerrarStatement. Each takes one resource, returns at once in effect when it is null, and logs a failed close with the text that the writing methods use today. A finally block then shrinks to one or two calls, and what remains there is the only thing that differs between methods: which resources they hold and in what order these are released.

The obvious alternative is try-with-resources, and I decide against it because it changes outcomes. There, an exception from close is not quietly logged. If the body succeeds, the close failure is thrown, and a catch for SQLException on that same try statement would turn it into a SystemException. An insert whose row has already gone through would then be reported to its caller as failed. The comment in insertar says that close failures are only logged so they never hide the main outcome, and I want that promise kept.

A single helper over AutoCloseable with the text as a parameter would be shorter still, but AutoCloseable.close declares Exception. The helper would have to catch Exception, which also swallows runtime failures that escape today, and every call site would have to repeat the message, which is just the sort of thing that drifted. With ResultSet and PreparedStatement as parameter types, the catch stays on SQLException and each text lives in one place.

I also consider one method that takes the result set and the statement together. It would fix the order centrally, but the batch insert and updateByPK have no result set and would have to pass null for it, which reads worse than calling cerrarStatement alone. Two methods keep each finally block honest about what the method opened. Typing the parameter as PreparedStatement also accepts any narrower statement type that a method may hold in its variable.

Order matters and I keep it. In the three methods with both resources, the result set is closed before its statement, and the two calls stand in that sequence. Because an SQLException from the first close is caught inside cerrarResultSet, the second call always gets its turn after such a failure, just as the second if block does now. The comment in insertar about the order and about failures being only logged remains true above the new calls, so it stays where it is.

The helpers sit directly after the constructor, whose comment says that the connection belongs to the caller and that the DAO closes only the statements and result sets it opens. That is a good neighbour for them, since they are the code that carries out the second half of the sentence. It also marks a limit: neither method touches the connection. PlanillaRegistroConsultaTempArchivosMngr builds this DAO on its own connection and calls insertar with a single object, so that connection has to remain usable afterwards.

For callers nothing changes. The helpers are private, no public signature is altered, and the return statements after the finally blocks and the rethrow in the batch insert stay as they stand. The one visible difference is in the log of the two searches, where a failed close now produces the descriptive text and a stack trace in place of the exception's string form. The level remains a warning. I keep both texts character for character, question mark included, because somebody may be filtering on them.

A test should pin the behaviour and not the helpers. The most useful case is a search whose result set throws on close: the rows found still come back, the statement's close is still called afterwards, and the warning carries the result set text with the exception attached. A matching case with a failing statement close in updateByPK should show the object being returned normally and the statement text being logged. The stubs probably have to satisfy driver-specific statement types, which still needs checking.

One more case worth covering is the failure before anything is open: the connection refuses to prepare the statement, and the result is a SystemException with no close warning at all. That pins the null handling, which is the part most easily lost when such a block is moved. The order of the close calls deserves an explicit assertion too, since swapping two adjacent one-line calls later on would be easy to do and hard to notice in review.

@@ -42,6 +42,38 @@
 	 */
 	public OracleTmpPlanillaTotalPfDAO(Connection conn) {
 		super(conn);
+	}
+
+	/**
+	 * Cierra un ResultSet abierto por este DAO. Un fallo al cerrar solo se registra en el log, de
+	 * modo que nunca oculta el resultado de la operacion.
+	 *
+	 * @param rst ResultSet: resultados a cerrar, o null si no se llego a abrir.
+	 */
+	private void cerrarResultSet(ResultSet rst) {
+		if (rst != null) {
+			try {
+				rst.close();
+			} catch (SQLException se) {
+				logger.warn("Excepci?n al cerrar resultset: ", se);
+			}
+		}
+	}
+
+	/**
+	 * Cierra un PreparedStatement abierto por este DAO. Un fallo al cerrar solo se registra en el
+	 * log, de modo que nunca oculta el resultado de la operacion.
+	 *
+	 * @param ps PreparedStatement: stm a cerrar, o null si no se llego a preparar.
+	 */
+	private void cerrarStatement(PreparedStatement ps) {
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (SQLException se) {
+				logger.warn("Excepci?n al cerrar statement: ", se);
+			}
+		}
 	}
 
 	/**
@@ -290,20 +322,8 @@
 		} finally {
 			// The result set is closed before its statement; close failures are only logged so
 			// they never hide the main outcome.
-			if (rst != null) {
-				try {
-					rst.close();
-				} catch (SQLException se) {
-					logger.warn("Excepci?n al cerrar resultset: ", se);
-				}
-			}
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (SQLException se) {
-					logger.warn("Excepci?n al cerrar statement: ", se);
-				}
-			}
+			cerrarResultSet(rst);
+			cerrarStatement(ps);
 		}
 		return planillaTotalPfVO;
 	}
@@ -343,13 +363,7 @@
 			// rethrowing.
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (SQLException se) {
-					logger.warn("Excepci?n al cerrar statement: ", se);
-				}
-			}
+			cerrarStatement(ps);
 		}
 	}
 
@@ -379,13 +393,7 @@
 			logger.error("[ERROR][OraclePlanillaTotalPfDAO.updateByPK(PlanillaTotalPfVO)][" + SQL_UPD_BY_PK + "][" + planillaTotalPfVO + "]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (SQLException se) {
-					logger.warn("Excepci?n al cerrar statement: ", se);
-				}
-			}
+			cerrarStatement(ps);
 		}
 		return planillaTotalPfVO;
 	}
@@ -421,20 +429,8 @@
 			logger.error("[ERROR][OraclePlanillaTotalPfDAO.findByPk(PlanillaTotalPfVO)][" + SQL_SEL_BY_PK + "][" + planillaTotalPfVO + "]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
-			if (rst != null) {
-				try {
-					rst.close();
-				} catch (SQLException se) {
-					logger.warn(se);
-				}
-			}
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (SQLException se) {
-					logger.warn(se);
-				}
-			}
+			cerrarResultSet(rst);
+			cerrarStatement(ps);
 		}
 		// Returns null when no row matches the primary key.
 		return planillaTotalPfVOFound;
@@ -471,20 +467,8 @@
 			logger.error("[ERROR][OraclePlanillaTotalPfDAO.findPlanillasTotalPorPlanilla(PlanillaTotalPfVO)][" + SQL_SEL_PLANILLASTOTALPORPLANILLA + "][" + planillaTotalPfVO + "]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
-			if (rst != null) {
-				try {
-					rst.close();
-				} catch (SQLException se) {
-					logger.warn(se);
-				}
-			}
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (SQLException se) {
-					logger.warn(se);
-				}
-			}
+			cerrarResultSet(rst);
+			cerrarStatement(ps);
 		}
 		return planillaTotalPfVOFound;
 	}
